When the system rebuilds the floor difference dialog, for example after a rotation or after the process was restored, the dialog forgets everything it was given. The message is then built from a floor and a difference of zero, the same-side flag is false, and the target floor reads "0" instead of the real floor or the no-target text. OK, cancel and back also stop reporting, because the listener is gone. A rebuilt dialog should show the same message as the original. It should also still report confirmation whenever its host can receive it.

Today `newInstance` writes the listener, floor, floor difference, same-side flag, target floor and mode straight into instance fields, and nothing else. The class comment on `newInstance` already admits the result: a fragment the system rebuilds gets default values and a null listener. A DialogFragment is rebuilt through its no-argument constructor, so `floor` and `floorDiff` come back as 0.0, `sameSide` as false, and `targetFloor` and `mode` as 0. The listener is null.

That matters more than it looks, because `onCreateDialog` builds its whole text from those fields. It turns `targetFloor` into `targetText`, and it swaps in the no-target string resource only when the value is exactly -1. A rebuilt dialog has 0, not -1. So it does not fall back to the no-target text. It shows "0" as if that were a real target floor, and it hands 0.0 and false to `NetworkUtils.buildFloorDiffMessage`. The user sees a confident but wrong message.

Here is a concrete case. The dialog is created with floor 2.0, floorDiff -1.0, sameSide true, targetFloor 3 and mode 1, and then the device is rotated. Under the present lines the first dialog shows a message built from 2.0, -1.0, true, "3" and 1. The rebuilt one builds from 0.0, 0.0, false, "0" and 0. The message also passes through AppConfig's `getFloorDiffMessage` after `NetworkUtils.buildFloorDiffMessage`, and it gets a different default text. Under the new lines the rebuilt dialog reads the same five values back and builds from 2.0, -1.0, true, "3" and 1 again.

The standard place for a fragment's construction values is its arguments Bundle. The FragmentManager saves and restores that Bundle along with the fragment, so it survives both configuration changes and process death. I plan to have `newInstance` keep setting the fields as it does now, and also copy the five values into a Bundle passed to `setArguments`. At the top of `onCreateDialog` a small private method will read them back into the fields. It uses the current field value as the default for each key, so a missing key changes nothing.

I considered overriding `onSaveInstanceState` and reading the values from the `savedInstanceState` passed to `onCreateDialog`. The arguments approach is better for two reasons. Arguments are already there on the very first creation, so a fresh dialog and a rebuilt one take the same path, and I do not need to handle first creation and rebuild separately. And `newInstance` is the single entry point callers use, so putting the values there keeps the rest of the class unchanged. For a fresh instance, reading the arguments back only writes the same values over themselves, so the dialog built the first time is exactly what it is today.

The key strings are private constants next to `TAG`. They are new, and only this class reads them. They live only in the fragment's own saved state, so no server or stored format depends on them. Keeping them private means no other class starts to depend on the layout of the Bundle.

The listener cannot go into a Bundle. A `FloorDiffListener` is an arbitrary object, and the caller in the map activity passes a method reference to `reachedDestinationCallback`. The usual Android answer is to find the listener again from the host when the fragment is attached. I will override `onAttach(Context)`. When `listener` is still null at that point, which happens only after a rebuild, it takes the parent fragment if that implements `FloorDiffListener`, and otherwise the context if the activity implements it. The parent fragment is checked first, so a dialog shown from a nested fragment reports to that fragment and not to the activity above it. When `newInstance` has already set a listener, `onAttach` leaves it alone, so today's callers keep the exact object they passed in.

This needs two imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent fragment variable. Both belong to platform and library packages the file already uses.

One limit is worth stating plainly. The map activity probably does not implement `FloorDiffListener` itself, because it passes a method reference. In that case the recovery in `onAttach` finds nothing, and a rebuilt dialog still has a null listener. The existing null checks in `onConfirm`, `onCancelled` and `onBackKey` stay, so that case degrades quietly as it does today rather than crashing. The comment in `onConfirm` currently says the listener can be null when the fragment was rebuilt by the system. That is now only partly true, so I will reword it to say the listener stays null only when the fragment was rebuilt and no host implements it. The javadoc on `newInstance` also becomes false and has to describe the new behaviour: values are kept in arguments, and the listener is looked up from a host.

Some edge cases. A caller who passes targetFloor -1 gets -1 stored and restored, so the rebuilt dialog again shows the no-target text. The default for a missing key is the field value, never -1, so a dialog created some other way without arguments behaves exactly as now. `getArguments()` can be null for such an instance, and the restore method returns early in that case. `setArguments` may only be called before the fragment is attached. Calling it inside `newInstance`, right after construction, meets that rule.

The `message` field is not part of this work. It is recomputed from the restored values every time `onCreateDialog` runs, and the comment about it keeping its earlier value when the config text is empty stays accurate. The title comes from AppConfig on each creation and needs nothing stored. The positive button, cancel listener, key listener and both cancelable flags are built the same way on every creation, so they come back correctly without any change.

A test should pin down several things. The first is that `newInstance` fills `getArguments()` with the five values under the right types: double, double, boolean, int and int. The second is that recreating the fragment, for example with a FragmentScenario and `recreate()`, produces the same message text as before recreation for both the targetFloor 3 case and the -1 case. In the -1 case the no-target text must appear, not "-1" and not "0". The third is that a host activity implementing `FloorDiffListener` receives `onConfirmed` from the OK button of a rebuilt dialog. The fourth is that a listener passed to `newInstance` is still the one called when the host also implements the interface. The last checks that a dialog without arguments still builds and does not throw.

Callers need no change. The `newInstance` signature, `TAG` and the `FloorDiffListener` interface keep their names and shapes. The call in the map activity compiles as before and gets the same first dialog. The only difference anyone can observe is after a rebuild: the message is correct, and confirmation reaches a host that implements the listener.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ids.LayoutIds;
 import app.ids.StringIds;
@@ -25,6 +27,12 @@
 
 public class FloorDiffDialog extends DialogFragment {
 	public static final String TAG = FloorDiffDialog.class.getSimpleName();
+	// Argument keys, so that a dialog rebuilt by the system shows the same floor message.
+	private static final String ARG_FLOOR = "floor";
+	private static final String ARG_FLOOR_DIFF = "floor_diff";
+	private static final String ARG_SAME_SIDE = "same_side";
+	private static final String ARG_TARGET_FLOOR = "target_floor";
+	private static final String ARG_MODE = "mode";
 	private FloorDiffListener listener;
 	private double floor;
 	private double floorDiff;
@@ -42,8 +50,10 @@
 	
 	
 	/**
-	 * The values live only in fields, not in arguments or saved state, so a fragment the system
-	 * rebuilds gets default values and a null listener.
+	 * The values are kept in fields and also copied into the fragment arguments, so a fragment
+	 * the system rebuilds shows the same message. The listener cannot be stored there; a rebuilt
+	 * fragment takes it from its parent fragment or its host activity when either implements
+	 * FloorDiffListener, and otherwise keeps a null listener.
 	 */
 	public static FloorDiffDialog newInstance(FloorDiffListener listener,
 											  double floor,
@@ -58,11 +68,50 @@
 		floorDiffDialog.sameSide = sameSide;
 		floorDiffDialog.targetFloor = targetFloor;
 		floorDiffDialog.mode = mode;
+		Bundle args = new Bundle();
+		args.putDouble(ARG_FLOOR, floor);
+		args.putDouble(ARG_FLOOR_DIFF, floorDiff);
+		args.putBoolean(ARG_SAME_SIDE, sameSide);
+		args.putInt(ARG_TARGET_FLOOR, targetFloor);
+		args.putInt(ARG_MODE, mode);
+		floorDiffDialog.setArguments(args);
 		return floorDiffDialog;
 	}
 	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A rebuilt fragment has lost the listener passed to newInstance; look for a host that
+		// implements it instead, the parent fragment first and then the activity.
+		if (this.listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof FloorDiffListener) {
+				this.listener = (FloorDiffListener) parent;
+			} else if (context instanceof FloorDiffListener) {
+				this.listener = (FloorDiffListener) context;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the values stored by newInstance back into the fields. Each missing key keeps the
+	 * current field value, so a fresh instance is left exactly as newInstance set it.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		this.floor = args.getDouble(ARG_FLOOR, this.floor);
+		this.floorDiff = args.getDouble(ARG_FLOOR_DIFF, this.floorDiff);
+		this.sameSide = args.getBoolean(ARG_SAME_SIDE, this.sameSide);
+		this.targetFloor = args.getInt(ARG_TARGET_FLOOR, this.targetFloor);
+		this.mode = args.getInt(ARG_MODE, this.mode);
+	}
+	
 	private void onConfirm(DialogInterface dialog, int id) {
-		// Guarded, because the listener can be null when the fragment was rebuilt by the system.
+		// Guarded, because the listener stays null when the fragment was rebuilt by the system
+		// and no host implements FloorDiffListener.
 		if (this.listener != null) {
 			this.listener.onConfirmed();
 		}
@@ -91,6 +140,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Take the values from the arguments, which survive a rebuild by the system.
+		restoreFromArguments();
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity(), LayoutIds.dialogTheme);
